The card tests spend much of their time starting the detail and chat screens rather than checking anything. Each read of a single view from an opened screen builds that screen twice: once only to get a Context, and again through create, start and resume. The people-card test starts DetailActivity2 twice on the same intent to read two views. That work repeats the screen's startup side effects and slows the suite. Each tapped screen should start once per test, and every check should still read what that screen shows, with no check dropped or loosened.

The expensive part of these tests is not the card binding. It is the step after a tap, where the started screen is run so its views can be read. Today the helper `shown` takes a screen class, the tapped intent and a view id. It builds the screen once with `Robolectric.buildActivity(screen).get()` only to hand `setClass` a Context. It then builds the screen a second time with the intent, takes it through `setup()`, reads one TextView and drops the activity. Every call therefore pays for two activity constructions and one full create, start and resume.

The people-card tap test shows the cost most clearly. It calls `shown(DetailActivity2.class, detail, R.id.detail_name)` and then `shown(DetailActivity2.class, detail, R.id.detail_text)` on the same intent. That runs DetailActivity2's whole startup twice to read two text views that one run has already filled in. Across the file there are four calls to `shown`. They cost four throwaway builds and four full screen runs, when three runs are enough: one for the people detail, one for the likes detail and one for the chat. A detail or chat screen probably does more in onCreate than lay out views, such as loading a picture or talking to the backend. A second run repeats that work, and it also leaves two live instances of the same screen posting to the main looper while the test polls it.

The throwaway build is pure waste. The test already holds `activity`, a resumed AppCompatActivity from the same package, and `Intent.setClass(Context, Class)` only needs a Context for the package name. Passing the host gives the intent exactly the component it gets today, with no extra activity constructed. That requires the helper to stop being static, which is fine because it is private to the test class.

To run each screen once, I split the helper in two. A new `open(screen, intent)` sets the class from the host, runs `buildActivity(screen, intent).setup()` and returns the running screen, typed as the class it was given. `shown` then takes that running DetailActivity2 and an id and only reads the text. The bound `Class<? extends DetailActivity2>` already accepts DetailActivityLikes and ChatActivity, so `open` keeps that bound with a type parameter. `shown` accepts any DetailActivity2, which covers all three screens.

I considered keeping the three-argument `shown` and caching the last started screen per intent inside it. That hides state in a helper, and a stale cache could make a later check read a screen built from an earlier tap. Returning the screen and letting each test hold it is explicit, costs nothing, and puts both people-detail reads plainly on the same instance. That is also a stronger statement than before: the name and the profile texts now come from one onCreate rather than from two separate runs that merely agree.

With one screen kept in hand, I can sharpen the people test. It asserts that the screen is not finishing after setup. Reading views from a screen that closed itself in onCreate would pass the text checks while hiding a broken start, and the old helper could never notice that because it discarded the activity. The two text expectations stay exactly as they are: "Anna" for `detail_name`, and "About Anna\nSchool\nWork\nHobbies\nTown" for `detail_text`.

The visit check in the same test has a smaller version of the same waste. The poll `idleUntil(() -> backendLog().indexOf("client-visit:message", before) > 0)` reads the whole log on every pass, and as soon as it matches, the test calls `backendLog()` once more to cut out the line. The log probably comes back as a fresh string each time, so that last read is a redundant copy. It can also differ from the one that matched if something more was logged in between. I keep the string the poll read in a one-element array assigned inside the lambda and cut the visit from that copy. The poll must evaluate its condition at least once before it can return, so the array is filled whenever the wait succeeds. The search text, the `before` offset and the strict `> 0` comparison stay as they are. `before` comes from `backendLog().length()` before the tap, so a match is never at index zero unless the log was empty before the tap.

The likes test ends its tap with a single read of DetailActivityLikes. It becomes `shown(open(DetailActivityLikes.class, detail), R.id.detail_name)`, which saves the throwaway build. The same test looks up Marta's picture twice, once to check the rounded drawable is not circular and once for its centre pixel. I hold that ImageView in a local so the row is searched once. The cast to RoundedBitmapDrawable and the BLUE expectation stay the same.

The chat test reads row 1's `tv_blah` three times before the tap: its colour, its text and its typeface. I hold that TextView in a local for those three checks. After the tap the row is rebound, and with the default item animator a changed row may come back as a different view. So the lookup after the tap must stay a fresh `text(list, 1, R.id.tv_blah)`, and I keep it as it is. The chat screen read becomes `shown(open(ChatActivity.class, chat), R.id.detail_name)` and still expects "Jan".

Two examples show the saving. In the people tap test, the present lines build DetailActivity2 four times: two bare builds for a Context and two full setups. They also read the backend log once per poll plus once more. With the new lines the screen is built once and set up once, the log is read only by the polls, and the test also learns that the screen did not finish. In the chat test the present lines build ChatActivity twice and search the row three times before the tap. The new lines build it once and search the row once before the tap and once after.

Nothing a caller depends on moves. Both helpers are private, the intents compared against `getComponent().getClassName()` are still the ones returned by `tap`, and the extras are read before `open` touches the intent. `setClass` only sets the component, and that component names the same class as before. The binding tests for people, blurred likes and the reused chat row do not start any screen, so they are untouched.

The header comment describes `shown` as running the started screen with the intent and reading one view. That is no longer true, so I rewrite that sentence to say that `open` runs the screen once and `shown` reads a view of a screen that is already running. The comment inside the old helper about the first build supplying a Context goes away along with that build. In its place is a short note that the host serves as the Context.

What the tests pin down after this is unchanged in substance and slightly stronger. Every existing assertion keeps its expected value. The people detail's two texts are tied to a single screen instance that is still running. The visit line is cut from the exact log text that satisfied the wait. The suite now starts each tapped screen once instead of building it twice per view read.

@@ -2,9 +2,10 @@
  * Robolectric tests that bind each card adapter to a RecyclerView in a plain host activity, read
  * the bound views, and tap cards to check which screen opens and what it shows. show attaches an
  * adapter and runs the main looper so rows are laid out, and text and image read a row's views by
- * position. tap clicks a card and returns the started intent, and shown runs the started screen
- * with that intent and reads one view. Colours are checked by the centre pixel of a drawable's
- * bitmap, which native graphics mode makes real.
+ * position. tap clicks a card and returns the started intent. open runs the started screen once
+ * with that intent, and shown reads one view of a screen that is already running, so several
+ * views can be checked against a single onCreate. Colours are checked by the centre pixel of a
+ * drawable's bitmap, which native graphics mode makes real.
  */
 package mature.dating.adult;
 
@@ -114,11 +115,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String shown(Class<? extends DetailActivity2> screen, Intent intent, int id) {
-        // The first build only supplies a Context for setClass. The second runs the screen's
-        // onCreate on the tapped card's extras.
-        intent.setClass(Robolectric.buildActivity(screen).get(), screen);
-        return ((TextView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(id)).getText().toString();
+    /** Runs the tapped card's screen once, through create, start and resume, on its extras. */
+    private <T extends DetailActivity2> T open(Class<T> screen, Intent intent) {
+        // The host is already a Context of this package, so setClass needs no throwaway screen
+        // built just to supply one.
+        intent.setClass(activity, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads one text view of a screen that open has already run. */
+    private static String shown(DetailActivity2 screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -165,14 +172,20 @@
         assertEquals(DetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("u1", detail.getStringExtra("mature.dating.adult.DetailActivity2.id"));
         assertEquals("School", detail.getStringExtra("mature.dating.adult.DetailActivity2.education"));
-        assertEquals("Anna", shown(DetailActivity2.class, detail, R.id.detail_name));
+        // One run of the screen serves every read below, so the name and the texts come from the
+        // same onCreate, and that screen must still be open after it.
+        DetailActivity2 screen = open(DetailActivity2.class, detail);
+        assertFalse(screen.isFinishing());
+        assertEquals("Anna", shown(screen, R.id.detail_name));
         // The five profile texts appear in DetailActivity2's order, about through location, one
         // per line.
-        assertEquals("About Anna\nSchool\nWork\nHobbies\nTown", shown(DetailActivity2.class, detail, R.id.detail_text));
-
-        idleUntil(() -> backendLog().indexOf("client-visit:message", before) > 0);
-        String log = backendLog();
-        String visit = log.substring(log.indexOf("client-visit:message", before));
+        assertEquals("About Anna\nSchool\nWork\nHobbies\nTown", shown(screen, R.id.detail_text));
+
+        // Each poll keeps the log it read, so the visit is cut from the copy that matched rather
+        // than from one more read of the whole log.
+        String[] log = new String[1];
+        idleUntil(() -> (log[0] = backendLog()).indexOf("client-visit:message", before) > 0);
+        String visit = log[0].substring(log[0].indexOf("client-visit:message", before));
         // Cuts the log down to the single visit line so the checks below cannot match a later
         // line.
         visit = visit.substring(0, visit.indexOf('\n'));
@@ -197,12 +210,13 @@
         assertEquals("Anna, " + Period.between(born, LocalDate.now()).getYears(), text(list, 0, R.id.tv_text).getText().toString());
         assertEquals("Marta", text(list, 1, R.id.tv_text).getText().toString());
         // The second person's placeholder is rounded but not circular.
-        assertFalse(((RoundedBitmapDrawable) image(list, 1, R.id.iv_image).getDrawable()).isCircular());
-        assertEquals(BLUE, centre(image(list, 1, R.id.iv_image)));
+        ImageView marta = image(list, 1, R.id.iv_image);
+        assertFalse(((RoundedBitmapDrawable) marta.getDrawable()).isCircular());
+        assertEquals(BLUE, centre(marta));
 
         Intent detail = tap(list, 1);
         assertEquals(DetailActivityLikes.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Marta", shown(DetailActivityLikes.class, detail, R.id.detail_name));
+        assertEquals("Marta", shown(open(DetailActivityLikes.class, detail), R.id.detail_name));
 
         ArrayList<People> many = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -232,10 +246,13 @@
         RecyclerView list = show(new ChatAdapter(people, activity));
 
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), text(list, 0, R.id.tv_blah).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.grey_900), text(list, 1, R.id.tv_blah).getCurrentTextColor());
+        // The marked row is looked up once for the checks before the tap. After the tap it is
+        // looked up again, because rebinding may put a different view in its place.
+        TextView marked = text(list, 1, R.id.tv_blah);
+        assertEquals(ContextCompat.getColor(activity, R.color.grey_900), marked.getCurrentTextColor());
         // The row whose id matches bold shows boldMessage instead of its own message, in bold.
-        assertEquals("New message", text(list, 1, R.id.tv_blah).getText().toString());
-        assertTrue(text(list, 1, R.id.tv_blah).getTypeface().isBold());
+        assertEquals("New message", marked.getText().toString());
+        assertTrue(marked.getTypeface().isBold());
 
         Intent chat = tap(list, 1);
         // Tapping that row clears the marker and rebinds the row without bold; a null typeface
@@ -246,7 +263,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen's extras carry "chat" under the callee key with ChatActivity's prefix.
         assertEquals("chat", chat.getStringExtra("mature.dating.adult.ChatActivity.callee"));
-        assertEquals("Jan", shown(ChatActivity.class, chat, R.id.detail_name));
+        assertEquals("Jan", shown(open(ChatActivity.class, chat), R.id.detail_name));
     }
 
     @Test
